The note list can only be opened for two tags: the uid of the tag just read when started with lk_from "ReadActivity", or the notebook tag when started with "NotebookActivity". A screen that already knows a specific tag uid has no way to show that tag's notes; it has to route through one of those two sources. Callers should be able to pass the uid directly in a "lk_uid" intent extra. When present and non-empty, it decides which tag is listed and which preferences apply. Existing launches without it must behave exactly as today.

Today init reads a single extra, "lk_from". If the value is "ReadActivity", it opens the preferences file named MyConstant.UIDReadString plus "EditMMOCSetActivityUidSave" and sets mUidString to MyConstant.UIDReadString. If the value is "NotebookActivity", it does the same with MyConstant.UIDString. The uid is therefore never chosen by the caller. It always comes from one of two global constants, and the caller only says which one. Any other screen that holds a concrete tag uid cannot ask for that tag's notes.

The change I want is an optional second extra, "lk_uid". When it carries a non-empty string, it takes precedence over lk_from. That string becomes mUidString, and the preferences file is that string followed by "EditMMOCSetActivityUidSave". The naming matters beyond this screen. The add screen opens its own preferences as NoteBookListActivity.mUidString + "EditMMOCSetActivityUidSave", and the edit and delete screens key their writes and queries on NoteBookListActivity.mUidString. If I set mUidString and build the file name the same way, those screens follow the chosen uid without being touched.

The three assignments of sp, mFromReadNfc and mUidString currently appear twice, nearly verbatim. A third copy for the explicit uid would make three places that have to agree on the "EditMMOCSetActivityUidSave" suffix. I fold them into one private method that takes the uid and the read flag. The two existing branches call it with exactly the values they set today, so the preferences names for those launches do not change.

Precedence needs a decision. One option is to treat the explicit uid as a third lk_from value, for example lk_from "Uid" with the uid carried alongside it. That keeps lk_from as the only switch, but it makes callers send two extras where one is enough. It also leaves open what happens if lk_from says "ReadActivity" and a uid is also present. I make the rule simpler: a non-empty lk_uid always wins, and lk_from is only consulted when lk_uid is absent or empty. An empty string counts as absent, which I check with TextUtils.isEmpty. An empty uid would otherwise select a preferences file named just "EditMMOCSetActivityUidSave" and query rows whose _uid is "". That query is never what a caller wants.

For an explicit uid I set mFromReadNfc to false. The flag records that the uid came from a fresh tag read, and a uid handed in by another screen did not. Nothing in the lines I touch reads the flag, so this only keeps its meaning honest.

The guard around view setup needs care. Today a null lk_from skips initUI, initAdaper and initFloatUI entirely. I keep that, but only when both extras are missing. If lk_uid is given and lk_from is null, setup runs. That is the whole point of the feature, since a caller using the uid should not have to invent a lk_from value. If lk_from is non-null and not one of the two known values and there is no uid, the behaviour stays as before. Neither branch fires, sp stays null, mUidString keeps whatever static value it had, and the reads return null, exactly as the init comment says today.

Take an example launch with lk_from "NotebookActivity" and no lk_uid. Under the present lines, sp is the file MyConstant.UIDString + "EditMMOCSetActivityUidSave", mFromReadNfc is false and mUidString is MyConstant.UIDString. Under the new lines, TextUtils.isEmpty(null) is true, so control reaches the "NotebookActivity" branch. That branch calls the helper with MyConstant.UIDString and false, producing the same three values.

Now take a launch with lk_uid "04A1B2C3" and no lk_from. Under the present lines, lk_str_from is null and init does nothing after logging: sp stays null and no views are set up. Under the new lines, the early return is skipped because the uid is non-empty. The helper opens "04A1B2C3EditMMOCSetActivityUidSave" and sets mUidString to "04A1B2C3", and setup proceeds. getDataFromDBMM1 then asks dbHelperMM for rows whose "_uid" equals "04A1B2C3", provided that file's "switch_open" is non-zero.

Case is one edge I deliberately leave alone. The filtered read compares "_uid" for equality, and the preferences file name embeds the uid verbatim. The add and delete screens also use the string exactly as stored in mUidString. Upper-casing or trimming here would make this screen disagree with rows written under the raw value, so the caller is responsible for passing the uid in the form it was stored.

Callers need a convenient way in. The two existing launchers build their own intents, one with LibIntentUtils.start_activity and one with a plain Intent. I expose the extra names as public constants so they are not retyped as string literals. I also add a small static starter that takes an Activity and a uid and goes through LibIntentUtils.start_activity, called the same way this class already calls it, with true and BasicNameValuePair arguments. The class header comment and the init comment describe lk_from as the only source of the uid, so each of them has to mention lk_uid as well. ReadActivity and NoteBookActivity need no change because they never send lk_uid.

A test should pin down three launches. First, lk_from "ReadActivity" with no uid yields mUidString equal to MyConstant.UIDReadString and the matching preferences name. Second, lk_uid "04A1B2C3" together with lk_from "ReadActivity" yields mUidString "04A1B2C3" and mFromReadNfc false. Third, an empty lk_uid with a null lk_from still skips view setup.

@@ -1,5 +1,6 @@
 /*
- * Shows the notes stored for one NFC tag uid, chosen from the "lk_from" extra, and routes the user
+ * Shows the notes stored for one NFC tag uid, taken from the "lk_uid" extra when it is non-empty
+ * and otherwise chosen from the "lk_from" extra, and routes the user
  * to the add, edit and delete screens. The init method picks a preferences file and mUidString,
  * then builds the list, the adapter and an inflated floating plus button. Rows come from
  * DBParametersMM records whose _uid matches mUidString, each wrapped as a map holding its JSON
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
 
 public class NoteBookListActivity extends Activity implements INoteBookList {
 	private static final String TAG_ASSIST = "["+NoteBookListActivity.class.getSimpleName()+"]";
+	/** Intent extra naming the calling screen, "ReadActivity" or "NotebookActivity". */
+	public static final String EXTRA_FROM = "lk_from";
+	/**
+	 * Optional intent extra carrying a tag uid directly; when it is non-empty it takes precedence
+	 * over lk_from, so any screen can list the notes of any tag.
+	 */
+	public static final String EXTRA_UID = "lk_uid";
 	/**
 	 * Static window manager and params, set in initFloatWindow and reused by onPause and
 	 * onBackPressed to remove floatView.
@@ -75,8 +84,19 @@
 	 * Per-uid preferences file whose "switch_open" int gates every database read in this screen.
 	 */
 	private SharedPreferences sp;
-	/** The tag whose notes are listed; the add, edit and delete screens write under it. */
+	/**
+	 * The tag whose notes are listed, from lk_uid or else from lk_from; the add, edit and delete
+	 * screens write under it.
+	 */
 	static String mUidString = null;
+
+	/**
+	 * Opens the note list for the given tag uid from any activity.
+	 */
+	public static void startForUid(Activity activity, String uid) {
+		LibIntentUtils.start_activity(activity, NoteBookListActivity.class, true,
+				new BasicNameValuePair(EXTRA_UID, uid));
+	}
 
 	/**
 	 * Opens the ORM helper lazily; onDestroy closes it and clears the field, so a later call would
@@ -98,38 +118,50 @@
 	}
 	
 	/**
-	 * Example: lk_from "ReadActivity" selects the file MyConstant.UIDReadString +
-	 * "EditMMOCSetActivityUidSave" and lists that uid's notes. Any other non-null value leaves sp
-	 * null, which makes every read return null. A null lk_from skips all view setup.
+	 * Example: lk_uid "04A1B2C3" selects the file "04A1B2C3EditMMOCSetActivityUidSave" and lists
+	 * that uid's notes whatever lk_from says. Without lk_uid, lk_from "ReadActivity" selects the
+	 * file MyConstant.UIDReadString + "EditMMOCSetActivityUidSave" and lists that uid's notes. Any
+	 * other non-null lk_from leaves sp null, which makes every read return null. An empty lk_uid
+	 * together with a null lk_from skips all view setup.
 	 */
 	private void init() {
 		mContext = this;
-		String lk_str_from = getIntent().getStringExtra("lk_from");
+		String lk_str_from = getIntent().getStringExtra(EXTRA_FROM);
+		String lk_str_uid = getIntent().getStringExtra(EXTRA_UID);
 		LibLogUtils2.d("devlog/nfc", TAG_ASSIST + "lk_str_rfom=" + lk_str_from);
-		
-		if (lk_str_from != null) {
-			if (lk_str_from.equals("ReadActivity")) {
-				sp = mContext.getSharedPreferences(MyConstant.UIDReadString + "EditMMOCSetActivityUidSave",
-						Context.MODE_PRIVATE);
-				mFromReadNfc = true;
-				mUidString = MyConstant.UIDReadString;
-				
-			} else if (lk_str_from.equals("NotebookActivity")) {
-				sp = mContext.getSharedPreferences(MyConstant.UIDString + "EditMMOCSetActivityUidSave",
-						Context.MODE_PRIVATE);
-				mFromReadNfc = false;
-				mUidString = MyConstant.UIDString;
-			}
-			
-			// The helper is public static, so it is created on the first init and reused by later
-			// instances.
-			if(NoteBookListActivity.dbHelperMM==null){
-				NoteBookListActivity.dbHelperMM = new DbHelper<DBParametersMM>();
-			}
-			initUI();
-			initAdaper();
-			initFloatUI();
-		}
+		LibLogUtils2.d("devlog/nfc", TAG_ASSIST + "lk_str_uid=" + lk_str_uid);
+		
+		if (TextUtils.isEmpty(lk_str_uid) && lk_str_from == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(lk_str_uid)) {
+			// An explicit uid wins over lk_from; it names a tag directly rather than a fresh read.
+			selectUid(lk_str_uid, false);
+		} else if (lk_str_from.equals("ReadActivity")) {
+			selectUid(MyConstant.UIDReadString, true);
+		} else if (lk_str_from.equals("NotebookActivity")) {
+			selectUid(MyConstant.UIDString, false);
+		}
+		
+		// The helper is public static, so it is created on the first init and reused by later
+		// instances.
+		if(NoteBookListActivity.dbHelperMM==null){
+			NoteBookListActivity.dbHelperMM = new DbHelper<DBParametersMM>();
+		}
+		initUI();
+		initAdaper();
+		initFloatUI();
+	}
+
+	/**
+	 * Points sp at the per-uid preferences file and makes uid the tag that this screen and the
+	 * add, edit and delete screens work on.
+	 */
+	private void selectUid(String uid, boolean fromReadNfc) {
+		sp = mContext.getSharedPreferences(uid + "EditMMOCSetActivityUidSave",
+				Context.MODE_PRIVATE);
+		mFromReadNfc = fromReadNfc;
+		mUidString = uid;
 	}
 
 	/**
